Moving a file only works when source and destination share a storage volume. If a video sits on a memory card and its target is on internal storage, the rename is refused and the move simply reports failure, although nothing prevents the file from getting there. Moves between volumes should work for regular files. Success must mean the file is complete at the destination and gone from the source. A failed move must leave the source intact, must not overwrite anything already at the destination, and should clean up after itself. Moves that work today should behave exactly as they do now.

The `move` method has a comment saying "try rename first", but there is no second attempt. It calls `rename(src, dst)`, returns true if that worked, and otherwise returns false. Its own description admits as much: it moves only by renaming. `rename` in turn is a thin wrapper around `File.renameTo`, which on Android comes down to a system rename, and that call cannot cross from one mounted volume to another.

This matters because the files involved are largely videos, and videos are what people keep on memory cards. `BriteNiaTask` branches directly on the result of `move`, using names it builds with `encode` and `decode`, so a false result there means the file probably stays where it is. The caller cannot tell a hopeless move from one that merely needs a different method.

Take a source of /storage/card/clip.mp4, 1000 bytes long, and a destination of /storage/emulated/0/RocksPlayer/clip.mp4, with the folder present and no such file in it. Today `renameTo` gives false, `move` gives false, and the clip is still on the card. With the fallback, the same call fails to rename, copies 1000 bytes, puts them under clip.mp4, deletes the card's file and returns true.

The obvious shortcut is to call `copy(src, dst)` and then delete the source. I don't want that as it stands, for two reasons. `copy` opens the destination under its final name, so if the process dies halfway, a truncated clip.mp4 is left looking like a finished video. It also returns true once the bytes have been handed to the channel, which is fine when the source survives but weak when the next step destroys it.

So I split the channel loop out of `copy` into a private `transfer` with a `sync` flag. When the flag is set, `outChannel.force(true)` runs after the loop, and a failure there lands in the existing catch and gives false. `copy` passes false and keeps its result and its cost. I keep the destination as a string and build the `File` inside the try, so a null destination with a valid source still ends in the catch and returns false, as it does now.

For the unfinished file I use a temporary name in the destination folder, made by putting `.moving-` in front of the real name. Being in the same folder, it can be renamed to the final name without crossing a volume again. I prefer a prefix to a suffix because the real extension stays at the end, and newer Android versions can be strict about which file types may be created in the public media folders. The leading dot also keeps it out of listings that skip such files.

Overwriting needs a decision. A rename on the same volume replaces an existing file at the destination, and that path is untouched. Across volumes, today's answer is false and the existing file survives. If the fallback replaced it and the source then could not be deleted, I would have no way to put the old file back. I therefore refuse when the destination exists, which preserves the present result for that case. If the card's clip.mp4 meets an existing clip.mp4 on internal storage, `move` returns false before and after, with both files intact.

That same check covers two awkward inputs. If source and destination are two paths to the same file, the destination exists, so I never reach the point of deleting it. If the destination is a directory, it also exists, so no large copy is made only to fail at the last rename. A source that is a directory fails the `isFile` test and still gives false; moving whole folder trees is a different feature.

Before copying, I compare the source length with `getUsableSpace` on the destination folder. For a 1000 byte source and 400 usable bytes the answer is false straight away, rather than after the volume has been filled. The figure is only a hint, since other apps write at the same time, so a copy that runs out of room must still be handled, and it is: `transfer` returns false and the temporary file is removed in a finally block. A missing destination folder is rejected first, because it would otherwise report zero space and produce a misleading message.

Once the bytes are written, I compare the two lengths before going further. `transfer` takes the size when it starts, so a source still being appended to would be copied short and then deleted. A mismatch gives false and leaves the source alone. I don't go as far as a checksum, which would mean reading every video twice more for little gain after a forced write.

Deleting the source is the step most likely to be refused, since apps often may read a memory card but not write to it. In that case I take the new file back and return false, so the user doesn't end up with two copies and a reported failure. There is one trap: `delete` also returns false if the source has already vanished, and taking the new file back then would destroy the only copy left. I therefore undo the move only if the source still exists.

A rename keeps a file's modification time and a copy doesn't, so anything that sorts by date would see a moved video jump to today. I carry the time over with `setLastModified` before the final rename. If the file system refuses, I ignore it, because a wrong date is no reason to fail a move that has otherwise worked.

Two things change for callers. `move` can now return true where it used to return false, which is the point, and a call that falls back can take as long as copying the file. `BriteNiaTask` is probably already off the main thread, going by its name, but that has to be checked, and I say so in the description of `move`. Null paths still give false, because the fallback catches exceptions just as `rename` does. I also note beside `rename` that it never copies, so people pick the right one, and the comment on `closeSilently` has to name the method that now holds the finally block.

A test needs a way to make the rename fail, most simply two real volumes on a device. It should pin down that a successful move leaves identical bytes at the destination and no source, that an existing destination keeps its contents and gives false, that a missing destination folder gives false with the source intact, and that no `.moving-` file remains in any of these cases. A same-volume move onto an existing file should also be covered, to hold the present replacing behaviour in place.

@@ -5,7 +5,8 @@
  * constants are built once, when the class loads, from the external storage root. The folder
  * getters create their folder as a side effect and return it even when creation failed, so callers
  * must check existence themselves. The private-folder getters also drop a .nomedia marker so media
- * scanners skip their contents.
+ * scanners skip their contents. Moving a file renames it and, when the rename is refused, falls
+ * back to a copy that is checked before the source is deleted.
  */
 package com.ixrovel.themelibrary.dbstorage;
 
@@ -59,6 +60,12 @@
     public static final String SUBTITLE_DIRECTORY = "subtitles";
     public static final String DIRECTORY_NAME = "private_videos";
 
+    /**
+     * Put in front of the destination name while move is still copying. The leading dot hides the
+     * file from listings that skip dot-files, and the real extension stays at the end.
+     */
+    private static final String MOVING_PREFIX = ".moving-";
+
 
     public static File getFile(String path) {
         return new File(path);
@@ -74,7 +81,14 @@
         if (!srcFile.isFile()) {
             return false;
         }
-
+        return transfer(srcFile, dst, false);
+    }
+
+    /**
+     * Writes the bytes of srcFile into dst. With sync set, true also means that the bytes were
+     * forced out to storage, which move needs before it deletes the source.
+     */
+    private static boolean transfer(File srcFile, String dst, boolean sync) {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         FileInputStream inStream = null;
@@ -94,6 +108,9 @@
                 if (moved <= 0) return false;
                 pos += moved;
             }
+            if (sync) {
+                outChannel.force(true);
+            }
         } catch (Exception e) {
             Log.e("Copy file", "Failed copy", e);
             return false;
@@ -106,7 +123,7 @@
     }
 
     /**
-     * Lets the finally block in copy close both streams without one close failure hiding the
+     * Lets the finally block in transfer close both streams without one close failure hiding the
      * copy's own result.
      */
     private static void closeSilently(Closeable c) {
@@ -121,14 +138,81 @@
     }
 
     /**
-     * Moves only by renaming and returns the rename result unchanged.
+     * Renames when it can. A rename is refused between two storage volumes, such as a memory card
+     * and the internal storage, so a regular file is then copied and its source deleted. Returns
+     * true only when the file is at dst and gone from src. Copying a big video takes time, so keep
+     * this off the main thread.
      */
     public static boolean move(String src, String dst) {
         // try rename first
         if (rename(src, dst)) {
             return true;
         }
-        return false;
+        return moveByCopy(src, dst);
+    }
+
+    /**
+     * Copies src under a temporary name in the folder of dst and gives it the final name only once
+     * it is complete. Refuses a directory as source and any dst that already exists, because a
+     * replaced file could not be brought back if a later step failed.
+     */
+    private static boolean moveByCopy(String src, String dst) {
+        File partial = null;
+        try {
+            File srcFile = getFile(src);
+            File dstFile = getFile(dst).getAbsoluteFile();
+            if (!srcFile.isFile() || dstFile.exists()) {
+                return false;
+            }
+
+            File dstDir = dstFile.getParentFile();
+            if (!dstDir.isDirectory()) {
+                return false;
+            }
+            // Only a hint, as other apps write too, but it spares a long copy that cannot fit.
+            if (dstDir.getUsableSpace() < srcFile.length()) {
+                Log.e("Move file", "Not enough space in " + dstDir);
+                return false;
+            }
+
+            partial = new File(dstDir, MOVING_PREFIX + dstFile.getName());
+            if (!transfer(srcFile, partial.getPath(), true)) {
+                return false;
+            }
+            // A source that grew during the copy is incomplete at the destination.
+            if (partial.length() != srcFile.length()) {
+                return false;
+            }
+            // A rename keeps the date, so the copy should too; a refusal here does no harm.
+            partial.setLastModified(srcFile.lastModified());
+            return finishMove(srcFile, partial, dstFile);
+        } catch (Exception e) {
+            Log.e("Move file", "Failed move", e);
+            return false;
+        } finally {
+            // After a successful move nothing is left under the temporary name.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the complete copy its final name and deletes the source. When the source cannot be
+     * deleted the new file is taken back, so a failed move never leaves two copies on purpose.
+     */
+    private static boolean finishMove(File srcFile, File partial, File dstFile) {
+        if (!partial.renameTo(dstFile)) {
+            return false;
+        }
+        // delete also returns false for a source that is already gone; dstFile is then the only
+        // copy left and must stay.
+        if (!srcFile.delete() && srcFile.exists()) {
+            Log.e("Move file", "Source not deleted");
+            dstFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -477,7 +561,8 @@
 
     /**
      * Returns File.renameTo's result; renameTo reports a normal failure as false, and thrown
-     * exceptions are logged and also turned into false.
+     * exceptions are logged and also turned into false. Never copies, so it fails when src and dst
+     * are on different storage volumes; use move for a file that may have to cross them.
      */
     public static boolean rename(String src, String dst) {
         try {
